In the outgoing view (sent mail, drafts), each message row shows only the first address of the "to" list. A message sent to several people looks exactly like one sent to a single person, and people on copy never show up at all. The row should show the first recipient followed by a count of the other recipients, such as "Anna +2", and that count must stay visible when the name is shortened to fit. The row should also update when the recipient lists change after the message is created, which it does not do today.

When showRecipient is true, relayout builds the text for the top row from the recipient lists. If to is null or empty it writes "(Адрес не указан)". Otherwise it writes the display name of to.elementAt(0) and nothing else. That string goes through WapTextUtils.getCachedLabel with the width left after the date, the icon and the spaces, and the result is stored in wrappedSender, which paint draws. Any second recipient in to, and everything in cc, has no effect on what the user sees.

A second gap makes this worse. setTo, setSingleRecipient, addCc, addCcAll and removeCc all change the recipient lists, but none of them calls relayout. wrappedSender is therefore only rebuilt when something unrelated calls relayout again, such as setSender, setDate, or paint finding dateText null. So even the single name that is shown can be out of date after setTo or setSingleRecipient.

I want the outgoing row to read as the first recipient's name followed by " +N", where N is the number of other people the message goes to. I count N as every entry of to after the first, plus every cc entry whose address is not already in to. The class already compares addresses by their email field through containsAddress, and addCcAll uses it to keep cc apart from to. addCc, however, only checks cc against itself, so cc can still hold an address that is also in to. Counting such an address twice would overstate the audience, so I filter cc through containsAddress(to, ...). Duplicates inside to itself are not filtered. Nothing in the class prevents them, and I do not want to change the list semantics for this.

The suffix belongs only to the branch where a first recipient exists. If to is empty I keep the existing "(Адрес не указан)" text without a suffix, even when cc has entries. A row that says the address is missing and then adds "+2" would be confusing. And which label applies when only cc is filled is a separate question from showing the count. The incoming branch, which shows sender.getDisplayName() when showRecipient is false, stays exactly as it is.

The harder part is truncation. If I simply appended " +2" to the name and passed the whole string to getCachedLabel, a long name would push the suffix past the available width, and the count would be the first thing cut off. So I measure the suffix with font.stringWidth. I truncate only the name, to the available width minus the suffix width, and then append the suffix. Suppose the width left after the date and icon is 100 pixels and " +2" measures 15. The name then gets 85 pixels and the full suffix follows. On a very narrow row the room left for the name could be zero or negative. I do not know how getCachedLabel treats such widths, so when the room for the name is no larger than the suffix itself, I fall back to the present behaviour: plain truncation of the name to the full width, with no suffix. A bare count with no name would be worse than the name alone.

Here is an example. A sent message has to = [Anna], cc = [Boris, Vera]. Today the row reads "Anna". With the new lines, to has nothing beyond its first entry and both cc entries are new addresses, so N is 2 and the row reads "Anna +2". A second example has to = [Anna, Boris] and cc = [Boris, Vera]. One extra entry comes from to, Boris in cc is already in to and is skipped, and Vera counts, so again "Anna +2". A message with only to = [Anna] and an empty cc has N equal to 0, and the row stays "Anna", identical to today.

For the missing updates, I add a small private method that calls relayout only when showRecipient is true. setTo, setSingleRecipient, addCc, addCcAll and removeCc call it after they change a list. For incoming messages the recipient lists do not affect the row, so I avoid a pointless relayout there. That matters because relayout also clears and reformats dateText and rebuilds footerText. The draft created with showRecipient false, and its addCc calls during composing, therefore behave exactly as before. In addCc I call it only when an address was actually added, and in removeCc only when an element was removed. The early return in removeCc has to move behind the call. addCcAll calls it once after its loop rather than per element.

I considered putting the count into the date column, or adding a separate drawString in paint. Both would mean new layout arithmetic in paint, which already juggles iconOffset, the label icon and layoutDirty. Keeping everything inside the wrappedSender string means paint needs no change at all. The string is still drawn at iconWidth + 2 + iconOffset like any other sender text. The width budget in relayout already accounts for the date and label icon, so the suffix simply comes out of the name's share.

Null handling follows what the class already does. setTo can store null, and relayout already checks for it. The counting helper also checks to and cc for null before iterating, although cc is never null in the constructors. setSingleRecipient still dereferences to directly, as it does today. Relayout runs from the constructors only after to and cc are assigned, and in the XML constructor the final relayout happens after the to list is filled, so the count is correct from the start.

No public name changes. getTo, getCc, setTo, addCc and the rest keep their signatures and their list contents. Callers such as the reply-all check in the list screen, which sums getTo().size() and getCc().size(), see the same vectors. The only visible difference is the text in outgoing rows and the fact that it now refreshes when recipients change.

A test should pin down a few cases. With showRecipient true, to = [A] and cc empty gives just A's display name. to = [A, B] with cc = [B, C] gives A's name followed by " +2". After setSingleRecipient with cc empty, the suffix disappears without any other call. After removeCc of the only cc entry, the count drops. With showRecipient false, adding cc entries leaves the sender text untouched. A very long first name must still end with the full suffix whenever the room left for the name is larger than the suffix itself.

@@ -547,6 +547,7 @@
 	 */
 	public final void setTo(Vector to) {
 		this.to = to;
+		recipientsChanged();
 	}
 
 	/**
@@ -555,6 +556,7 @@
 	public final void setSingleRecipient(EmailAddress a) {
 		to.removeAllElements();
 		to.addElement(a);
+		recipientsChanged();
 	}
 
 	/**
@@ -572,6 +574,7 @@
 		// not added twice.
 		if (!containsAddress(cc, a)) {
 			cc.addElement(a);
+			recipientsChanged();
 		}
 	}
 
@@ -589,6 +592,7 @@
 				cc.addElement(c);
 			}
 		}
+		recipientsChanged();
 	}
 
 	/**
@@ -602,6 +606,7 @@
 			EmailAddress curr = (EmailAddress) v.elementAt(i);
 			if (curr.email.equals(a.email)) {
 				v.removeElementAt(i);
+				recipientsChanged();
 				return;
 			}
 		}
@@ -760,12 +765,18 @@
 		// compute the sender
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
+		// Suffix with the number of further recipients, e.g. " +2"
+		String moreText = null;
 		if (showRecipient) {
 			if (to == null || to.isEmpty()) {
 				buffer.append("(Адрес не указан)");
 			} else {
 				EmailAddress recipient = (EmailAddress) to.elementAt(0);
 				buffer.append(recipient.getDisplayName());
+				int more = countOtherRecipients();
+				if (more > 0) {
+					moreText = " +" + more;
+				}
 			}
 		} else if (sender != null) {
 			buffer.append(sender.getDisplayName());
@@ -794,8 +805,51 @@
 		int sw = DeviceInfo.getScreenWidth() - 2 - iconWidth - spaceWidth - spaceWidth - 4;
 
 		int width = sw - font.stringWidth(dateText) - iconOffset;
-		wrappedSender = WapTextUtils.getCachedLabel(buffer.toString(), width, font).text;
+		String senderText = buffer.toString();
+		if (moreText == null) {
+			wrappedSender = WapTextUtils.getCachedLabel(senderText, width, font).text;
+		} else {
+			// Only the name is shortened so the recipient count always stays visible;
+			// on a row too narrow for both the count is dropped.
+			int moreWidth = font.stringWidth(moreText);
+			int nameWidth = width - moreWidth;
+			if (nameWidth > moreWidth) {
+				wrappedSender = WapTextUtils.getCachedLabel(senderText, nameWidth, font).text + moreText;
+			} else {
+				wrappedSender = WapTextUtils.getCachedLabel(senderText, width, font).text;
+			}
+		}
 		footerText = firstLine == null ? null : WapTextUtils.getCachedLabel(firstLine, sw, font).text;
+	}
+
+	/**
+	 * Количество получателей помимо первого адресата: остальные адресаты
+	 * и адреса копии, которых нет среди адресатов
+	 */
+	private int countOtherRecipients() {
+		int count = 0;
+		if (to != null && to.size() > 1) {
+			count += to.size() - 1;
+		}
+		if (cc != null) {
+			for (int i = 0; i < cc.size(); i++) {
+				EmailAddress c = (EmailAddress) cc.elementAt(i);
+				if (!containsAddress(to, c)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Обновляет строку получателя после изменения списков адресов
+	 */
+	private void recipientsChanged() {
+		// Only outgoing messages show recipients in the list row
+		if (showRecipient) {
+			relayout();
+		}
 	}
 
 	final void setSourceNode(XmlElement sourceNode) {
